When TitleCarousel gets a changed title list while a title is on screen, that title's text is replaced on the spot and the rotation restarts at the first entry, even if the visible title is still in the new list.

A title that is still listed should stay in place for the rest of its display time, without being reported to the listener as shown again, and the rotation should continue after it. A title that is gone should slide out, no longer opening its link, while the new list's first title slides in. Single-title lists should behave the same way.

Today setTitles treats every changed list as a fresh start. The launched coroutine creates a new `Ref.IntRef`, whose element is 0, and calls animateTitle on topView with it. Nothing in the class remembers which item is on screen, so the new coroutine cannot know that topView already shows a title.

That matters because of when the two view references are swapped. The swap comes after animateTitle returns, and animateTitle spends nearly all its time in `delay(timeout)`. If the job is cancelled during that delay, topView still refers to the view that is showing a title. The next coroutine writes its first title into that same view and slides it in from below. The old text is gone in one frame, and no slide-out happens for it.

Take the list A, B, C, with B on display for one second, and an update that appends D. Under the present lines the index starts at 0, B's text becomes A's text, and A slides up. The user sees B cut off and the rotation go back to the start, although B is still a valid title. If such updates keep arriving before a round ends, the later titles are never reached at all.

With the new lines the same update finds B at index 1 of the new list, sets the index to 2, and leaves topView alone. One of B's three seconds has passed, so holdShownTitle waits about 2000 ms more, and then C slides in. Repeated updates no longer starve the rotation, because the time already spent on display still counts.

The second case is an update that drops the visible title, for example from A, B to just C while B is showing. Now the new code retires B first: its view becomes bottomView, and the first round slides it out while C slides in on the other view. The user therefore gets the same motion as in an ordinary round. The index stays at 0 here, as it does today, because a list without the visible title gives no better starting point.

The state I need is small: the item on topView, and the moment from which its display time counts. I set shownItem just before `onTitleShown`, ahead of the slide-in, so an update that arrives during the slide also recognises the title. I set shownAt at the same point and again once awaitTranslate returns. The second value keeps the full three seconds at rest, and the first prevents a title interrupted during its slide from being measured against an older title's time.

I considered remembering only the index and carrying it over to the next list. That fails as soon as an entry is inserted or removed ahead of the visible one, because the same number then means another title. Looking the item up with `indexOf` follows the title itself, and setTitles already relies on equality when it compares the lists. If a list holds the same item twice, `indexOf` returns the first occurrence, so the rotation may continue from the earlier copy. I accept that, since the visible title is still correct.

The end of a display period and the removal of a dropped title need the same three steps: reduce the click listener to the tap throttle, forget shownItem, and swap the views. I put these in retireShownTitle. Without the first step, a title that an update has dropped could still open its link during its slide-out. The present code avoids that only for titles that run out their time.

The single-title branch also has a gap. It calls animateTitle without ever calling hideBottomView, so if an update to one title interrupts a slide-out, the outgoing view is left marked visible. Letting one loop serve both list sizes closes this. The loop breaks after the first title when the size is 1, which also makes the infinite delay unnecessary: the title simply stays, with its link handler still in place.

For a kept title I call hideBottomView directly instead of launching it as a child. Usually the other view is invisible and the call returns at once. If the update came in the middle of a slide, the outgoing view is still visible, and its slide-out has to finish before the kept title can be retired. Otherwise a title with no time left would swap the references while that child still has to read bottomView.

The remaining time can be zero or negative, for instance when a single title has been up for ten minutes and a second one is added. `delay` returns immediately for such values, so the old title leaves right away and the new one slides in. That seems right to me, since the old title has had far more than its three seconds. The loop cannot spin, because every following round goes through animateTitle, which sets shownAt anew. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the user changes the clock.

An update in the middle of a slide that drops the incoming title is the least smooth case. The incoming view becomes the outgoing one and starts its slide-out from the resting position, while the previous outgoing view is reused at once for the new title. Both are small jumps within a 300 ms animation, and I do not think tracking offsets is worth it. This path does rely on awaitTranslate reacting to cancellation, which it probably does, but I still have to check it. An empty list must also clear shownItem, or the next list could keep a title whose view is invisible.

Two title views construct this class with a frame and a scope provider. The constructor, setTitles and the listener type keep their shape, so both compile as they are. What their listener can notice is that `onTitleShown` does not fire again for a title that stays on screen, and that the reports then continue with the title after it instead of the first entry. I think that is the correct meaning, because the title has already been reported and has not appeared anew.

A test should use a recording listener and a controlled main dispatcher, although the uptime clock then has to be advanced together with it. It should pin down that going from A, B, C to A, B, C, D while B shows reports C next and not A or B. It should check that dropping B reports the new first title and that a tap on the departing view opens nothing. It should also cover a kept single title, a list that goes empty and then returns, and several updates within three seconds that still let the rotation advance.

@@ -3,7 +3,9 @@
  * new title in from below while the previous one slides out upward. setTitles cancels any running
  * coroutine and starts a loop that renders the next item's HTML into topView, waits, and then
  * swaps the two view references. After the swap, the view just shown is the one hidden in the next
- * round. IconImageGetter supplies inline icons, loading remote ones with Glide into a shared cache
+ * round. When the list changes while a title is on screen, that title stays for the rest of its
+ * display time if the new list still contains it, and otherwise slides out as in any other round.
+ * IconImageGetter supplies inline icons, loading remote ones with Glide into a shared cache
  * and re-rendering the text when each arrives. DynamicColorTagHandler turns dynamic_color tags
  * into foreground color spans.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
@@ -73,6 +76,17 @@
     var titles: List<ChatTitleIntimacyView.BannerItem>? = null
     var job: Job? = null
 
+    /**
+     * The title that topView is sliding in or showing, or null when topView holds no current
+     * title. It outlives a cancelled job, so the next list can take over from it.
+     */
+    private var shownItem: ChatTitleIntimacyView.BannerItem? = null
+
+    /**
+     * Uptime in milliseconds from which the display time of shownItem counts.
+     */
+    private var shownAt = 0L
+
     fun setTitles(newTitles: List<ChatTitleIntimacyView.BannerItem>) {
         // Uses list equality, so passing a list equal to the current one leaves the running
         // carousel untouched instead of restarting it.
@@ -83,6 +97,7 @@
         // Titles are stored before this check, so a later call with another empty list returns
         // early above.
         if (newTitles.isEmpty()) {
+            shownItem = null
             topView.setOnClickListener(null)
             topView.visibility = View.INVISIBLE
             bottomView.setOnClickListener(null)
@@ -99,33 +114,68 @@
             ViewLayoutAwaiter.awaitLayout(bottomView)
 
             // Shared by every round and advanced by animateTitle modulo the list size; with three
-            // titles the shown indices run 0, 1, 2, 0, and so on.
+            // titles and none kept on screen the shown indices run 0, 1, 2, 0, and so on.
             val index = Ref.IntRef()
-            if (newTitles.size == 1) {
+            val keptIndex = shownItem?.let { newTitles.indexOf(it) } ?: -1
+            if (keptIndex >= 0) {
+                // The title on screen is also in the new list, so it stays in place and the
+                // rotation continues with the title after it.
+                index.element = (keptIndex + 1) % newTitles.size
+                // An update during a slide leaves the outgoing view visible. Its slide-out has to
+                // finish before the kept title can be retired.
+                hideBottomView()
+            } else if (shownItem != null) {
+                // The title on screen is gone from the list, so the first round slides it out.
+                retireShownTitle()
+            }
+
+            while (isActive) {
+                // Only a kept title is already on screen here, and only in the first round.
+                if (shownItem == null) {
+                    // Runs the slide-out of the previous view at the same time as the slide-in
+                    // below. Being a child coroutine, it is cancelled together with job.
+                    launch { hideBottomView() }
+                    animateTitle(newTitles, index, topView)
+                }
                 // A single title stays shown
-                animateTitle(newTitles, index, topView, Duration.INFINITE)
-            } else {
-                launch {
-                    while (isActive) {
-                        // Runs the slide-out of the previous view at the same time as the slide-in
-                        // below. Being a child coroutine, it is cancelled together with job.
-                        launch { hideBottomView() }
-                        // Each round takes about 300 ms of slide-in plus 3 s of display before the
-                        // views swap.
-                        animateTitle(newTitles, index, topView, 3.seconds)
-                        // Swap the roles of the two views for the next round
-                        bottomView = topView.also {
-                            topView = bottomView
-                        }
-                    }
-                }
-            }
-        }
+                if (newTitles.size == 1) break
+                // Each round takes about 300 ms of slide-in plus 3 s of display before the views
+                // swap.
+                holdShownTitle(3.seconds)
+                retireShownTitle()
+            }
+        }
+    }
+
+    /**
+     * Waits until the current title has been on display for timeout, counting the time it already
+     * had before a list update. Returns at once when that time is used up.
+     */
+    private suspend fun holdShownTitle(timeout: Duration) {
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        delay(timeout.inWholeMilliseconds - elapsed)
+    }
+
+    /**
+     * Ends the display of the current title and swaps the roles of the two views, so the next
+     * round slides this one out.
+     */
+    private fun retireShownTitle() {
+        val view = topView
+        // From here on the view keeps only the tap throttle and no longer opens the link or
+        // notifies the listener while it slides out.
+        view.setOnClickListener {
+            view.isClickable = false
+            view.postDelayed({ view.isClickable = true }, 600L)
+        }
+        shownItem = null
+        topView = bottomView
+        bottomView = view
     }
 
     private suspend fun hideBottomView() {
-        // The check skips the slide-out in the first round, when the second view has never been
-        // shown.
+        // The check skips the slide-out when the second view shows nothing, as in the very first
+        // round or when a kept title is already alone on screen.
         if (bottomView.visibility == View.VISIBLE) {
             awaitTranslate(
                 bottomView,
@@ -140,8 +190,7 @@
     private suspend fun animateTitle(
         titles: List<ChatTitleIntimacyView.BannerItem>,
         index: Ref.IntRef,
-        view: DtTextView,
-        timeout: Duration
+        view: DtTextView
     ) {
         val current = titles[index.element]
         val title = current.title
@@ -159,19 +208,16 @@
             view.postDelayed({ view.isClickable = true }, 600L)
         }
         view.text = HtmlTagHandler.fromHtml(title, imageGetter, tagHandler)
+        // Recorded before the slide-in, so an update that arrives during it finds this title.
+        shownItem = current
+        shownAt = SystemClock.uptimeMillis()
         listener?.onTitleShown(current)
 
         // Slides in from one view height below its resting place up to zero.
         awaitTranslate(view, createSlideAnimation(view.height.toFloat(), 0f))
 
-        delay(timeout)
-
-        // After the display time ends, the view keeps only the tap throttle and no longer opens
-        // the link or notifies the listener while it slides out.
-        view.setOnClickListener {
-            view.isClickable = false
-            view.postDelayed({ view.isClickable = true }, 600L)
-        }
+        // The full display time counts from the moment the title is at rest.
+        shownAt = SystemClock.uptimeMillis()
     }
 
     class IconImageGetter constructor(
